The DVD remote bean only exposes its twenty-one button codes through separate named getters and setters. Code that knows a button by its key name, such as "Menu" or "OK" from the configuration block, has to write its own long branch to reach the right field. There is also no way to ask which buttons are still unset. The bean should let callers read or replace a button's code by its key name, list the known key names in sample order, and report which buttons are configured and which are missing. Unknown names should fail loudly. The stored JSON shape must stay the same.

Today HDLDVDBean is a plain holder of twenty-one `List<Integer>` fields, one per remote key, each reachable only through its own getter and setter. The sample block in the class comment shows where the data comes from: a JSON object whose keys are exactly the field names, PowOn through OK. The field names copy those keys letter for letter, so the key string and the field are in one-to-one correspondence. The class still offers no way to go from the string to the field.

That is the gap. Anything that holds a button name as data has to branch twenty-one ways to reach the matching accessor. This includes a UI that tags its views with the key, a scene that stores "Play", or a loop over the sample keys. Every such caller repeats the mapping, and every copy must be kept in step whenever a button is added. The comment on the OK field says as much: "nothing else in the class lists the buttons." The only list of buttons is the field declarations themselves. The same hole shows up when you want to know which buttons a device actually has. A missing key leaves its field null, as the file's opening comment says. Finding the nulls means calling all twenty-one getters by hand.

I want the bean itself to own the mapping once. I will add a fixed, ordered list of the key names, a lookup that returns the stored list for a name, and a matching store by name. Two reports will sit on top of those: the names whose lists are still null, and the configured names with their lists.

One alternative the code suggests is reflection: take the key, find the field or the `get` + key method, and call it. The names already line up, so that looks cheap. I do not want it. It is slow on the device. It silently depends on field names that a shrinker may rename. It also turns a typo into a reflection exception rather than a clear message. Another option is to replace the twenty-one fields with a single map. That would break every existing getter caller and change how a JSON library binds the object, which the task forbids. A string switch keeps the fields, the accessors and the binding exactly as they are. It makes the mapping explicit, and a missing case is easy to spot in review.

Serialization shapes the naming. A JSON library that binds this bean probably looks at fields, or at public no-argument methods starting with `get` or `is`. None of the new members may look like a bean property. The name list is a `private static final` field, and static fields are skipped by the usual libraries. The static accessor is called `keyNames()`. The instance reports are `missingKeys()` and `configuredCommands()`, with no `get` prefix. `getCommand(String)` takes an argument, and `setCommand(String, List<Integer>)` takes two, so neither counts as a property accessor. Serialized output should therefore still contain exactly the twenty-one keys.

The name list follows the order of the sample block. That runs PowOn, PowOff, DesVol, AddVol, Out, Menu, Subtitle, Return, Fast, Rewind, Play, Sound, Mute, Next, Last, Stop, Up, Right, Left, Down, OK. Note that Return comes after Menu even though its code value is 5. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot reorder or grow the shared static list.

Unknown names throw `IllegalArgumentException` with the offending name in the message, in both `getCommand` and `setCommand`. Returning null would be ambiguous, because null already means "known button, not configured." A misspelled "Ok" or "power" would then look like a missing button instead of a bug. Matching is case-sensitive, just as the JSON keys are: "OK" works and "ok" throws. A null name makes the string switch throw a NullPointerException. I leave that as it is rather than adding a guard, because no sensible caller passes it. `hasCommand` is simply `getCommand(key) != null`, so it throws for unknown names too, which is consistent.

`setCommand` delegates to the existing setters instead of assigning the fields directly. Any behaviour later added to a setter will then apply to the keyed path as well. Like the setters, it keeps the caller's list reference. `getCommand` and `configuredCommands` hand back the stored lists themselves, as the getters do. The map from `configuredCommands` is a fresh `LinkedHashMap` in key-name order, so removing entries from it does not touch the bean. Editing a list inside it does change the bean. `missingKeys` returns a fresh `ArrayList` in the same order. Neither report checks list length or contents. The file's opening comment says nothing checks those, and that stays true.

Some comments become stale or incomplete. The opening file comment gains a sentence about keyed access and the missing-key report. The PowOff note about field names now says those spellings are what the keyed methods accept. The setter and getter notes mention that the keyed methods share their reference semantics. The OK note is now false, because adding a button will take a name in `KEY_NAMES` and a case in both switches, not just a field and its two accessors. I rewrite it to say so. The Stop note about HDLTVBean stays accurate: the new list and switches live only in this class.

Here is an example. Take a bean where only PowOn was set to [14,101,0,48]. Today a caller holding the string "PowOn" needs its own branch to reach `getPowOn()`. Afterwards `getCommand("PowOn")` returns that same list object. `hasCommand("PowOn")` is true and `hasCommand("Menu")` is false. `missingKeys()` returns the other twenty names, beginning with PowOff, DesVol, AddVol. `configuredCommands()` returns a one-entry map from PowOn to [14,101,0,48]. `getCommand("power")` throws IllegalArgumentException with the message "Unknown DVD button: power".

A second example: `setCommand("Subtitle", list)` with list [14,101,30,48] stores that exact reference. `getSubtitle()` then returns it. Adding 99 to the list afterwards shows up through both `getSubtitle()` and `getCommand("Subtitle")`, the same as calling `setSubtitle` directly.

A bean populated from the full sample block gives an empty `missingKeys()`. It also gives a `configuredCommands()` map whose key set equals `keyNames()` in the same order. That is a cheap consistency check between the list and the switches.

A test should cover every name in `keyNames()`. For each one, call `setCommand` with a distinct list, then check that `getCommand` returns the same reference and that the named getter agrees. That catches a switch case wired to the wrong field, which is the most likely slip in this kind of code. The test should also check that `keyNames()` has twenty-one entries in the sample order and cannot be modified. Both switches should reject an unknown and a wrongly-cased name with IllegalArgumentException. `missingKeys()` on a fresh bean should equal `keyNames()`. Finally, serializing a populated bean with the project's JSON library should still produce only the twenty-one original keys.

@@ -3,11 +3,17 @@
  * power on and off, volume down and up, menu, subtitle, return, fast, rewind, play, sound, mute,
  * next, last, stop, four arrows and OK, twenty-one in all. Every list is stored and returned as
  * given; nothing checks its length or contents, and a key absent from the source leaves its field
- * null.
+ * null. Each list can also be read or replaced through its sample key name, and the bean can list
+ * the keys whose lists are still null.
  */
 package com.ixdavo.ifationcommunity.app.SmartSystem.device_data_analysis.beans.HDLDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, unlike the music beans, so it cannot go anywhere a Serializable is required
@@ -66,10 +72,26 @@
      * OK : [14,101,18,48]
      */
 
+    /**
+     * Key names of the sample block in the order they appear there. Static, so it is not part of
+     * the bean's own data.
+     */
+    private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PowOn", "PowOff", "DesVol", "AddVol", "Out", "Menu", "Subtitle",
+            "Return", "Fast", "Rewind", "Play", "Sound", "Mute", "Next",
+            "Last", "Stop", "Up", "Right", "Left", "Down", "OK"));
+
+    /**
+     * Returns the twenty-one key names in sample order; the list cannot be modified.
+     */
+    public static List<String> keyNames() {
+        return KEY_NAMES;
+    }
+
     private List<Integer> PowOn;
     /**
      * Field names copy the sample keys letter for letter, capitals included, so the accessors read
-     * getPowOff and setPowOff.
+     * getPowOff and setPowOff. The same spellings are the names getCommand and setCommand accept.
      */
     private List<Integer> PowOff;
     private List<Integer> DesVol;
@@ -100,13 +122,13 @@
     private List<Integer> Down;
     /**
      * OK is the last of the twenty-one fields; adding a button takes one field plus its getter and
-     * setter, since nothing else in the class lists the buttons.
+     * setter, its name in KEY_NAMES and a case in both getCommand and setCommand.
      */
     private List<Integer> OK;
 
     /**
      * Setters keep the caller's list reference rather than a copy, so later edits to that list
-     * show through the matching getter.
+     * show through the matching getter. setCommand stores its list the same way.
      */
     public void setPowOn(List<Integer> PowOn) {
         this.PowOn = PowOn;
@@ -193,8 +215,82 @@
     }
 
     /**
+     * Stores the list for the button with the given sample key name, matched case-sensitively.
+     * Throws IllegalArgumentException for a name that is not one of the twenty-one keys.
+     */
+    public void setCommand(String key, List<Integer> command) {
+        switch (key) {
+            case "PowOn":
+                setPowOn(command);
+                break;
+            case "PowOff":
+                setPowOff(command);
+                break;
+            case "DesVol":
+                setDesVol(command);
+                break;
+            case "AddVol":
+                setAddVol(command);
+                break;
+            case "Out":
+                setOut(command);
+                break;
+            case "Menu":
+                setMenu(command);
+                break;
+            case "Subtitle":
+                setSubtitle(command);
+                break;
+            case "Return":
+                setReturn(command);
+                break;
+            case "Fast":
+                setFast(command);
+                break;
+            case "Rewind":
+                setRewind(command);
+                break;
+            case "Play":
+                setPlay(command);
+                break;
+            case "Sound":
+                setSound(command);
+                break;
+            case "Mute":
+                setMute(command);
+                break;
+            case "Next":
+                setNext(command);
+                break;
+            case "Last":
+                setLast(command);
+                break;
+            case "Stop":
+                setStop(command);
+                break;
+            case "Up":
+                setUp(command);
+                break;
+            case "Right":
+                setRight(command);
+                break;
+            case "Left":
+                setLeft(command);
+                break;
+            case "Down":
+                setDown(command);
+                break;
+            case "OK":
+                setOK(command);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DVD button: " + key);
+        }
+    }
+
+    /**
      * Getters return the stored list itself; changing the returned list changes this bean, and a
-     * field never set returns null.
+     * field never set returns null. getCommand and configuredCommands hand out the same lists.
      */
     public List<Integer> getPowOn() {
         return PowOn;
@@ -279,4 +375,92 @@
     public List<Integer> getOK() {
         return OK;
     }
+
+    /**
+     * Returns the list for the button with the given sample key name, or null if that button was
+     * never set. Throws IllegalArgumentException for a name that is not one of the twenty-one keys.
+     */
+    public List<Integer> getCommand(String key) {
+        switch (key) {
+            case "PowOn":
+                return PowOn;
+            case "PowOff":
+                return PowOff;
+            case "DesVol":
+                return DesVol;
+            case "AddVol":
+                return AddVol;
+            case "Out":
+                return Out;
+            case "Menu":
+                return Menu;
+            case "Subtitle":
+                return Subtitle;
+            case "Return":
+                return Return;
+            case "Fast":
+                return Fast;
+            case "Rewind":
+                return Rewind;
+            case "Play":
+                return Play;
+            case "Sound":
+                return Sound;
+            case "Mute":
+                return Mute;
+            case "Next":
+                return Next;
+            case "Last":
+                return Last;
+            case "Stop":
+                return Stop;
+            case "Up":
+                return Up;
+            case "Right":
+                return Right;
+            case "Left":
+                return Left;
+            case "Down":
+                return Down;
+            case "OK":
+                return OK;
+            default:
+                throw new IllegalArgumentException("Unknown DVD button: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the named button has a list; unknown names throw as in getCommand.
+     */
+    public boolean hasCommand(String key) {
+        return getCommand(key) != null;
+    }
+
+    /**
+     * Returns, in sample order, the key names whose lists are still null, as a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEY_NAMES) {
+            if (getCommand(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new map, in sample order, from each key name to its list, leaving out the keys
+     * whose lists are null. The lists in the map are the ones stored in this bean.
+     */
+    public Map<String, List<Integer>> configuredCommands() {
+        Map<String, List<Integer>> commands = new LinkedHashMap<>();
+        for (String key : KEY_NAMES) {
+            List<Integer> command = getCommand(key);
+            if (command != null) {
+                commands.put(key, command);
+            }
+        }
+        return commands;
+    }
 }
